The keyboard observer cannot be stopped once it is created. It registers its layout listener when the screen builds it and keeps it for as long as the view tree lives. A screen that only cares about the keyboard while a certain panel or mode is active has no way to turn the callbacks off. Nor can it turn them back on later and learn the current state.

Callers should be able to pause and resume observation and ask whether observation is active. Resuming should report the keyboard's current state on the next layout pass, just as creating the observer does today.

Today the private constructor finds the first child of android.R.id.content and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing keeps a reference to that listener, so nothing can ever pass it to removeOnGlobalLayoutListener. After observe returns, every global layout pass for the rest of the view tree's life runs checkKeyboardState. The only lever a caller has is setOnKeyboardVisibilityListener. Setting the listener to null does silence the callbacks, but the comment on that method says the stored height keeps updating while no listener is set. A caller that nulls the listener and later sets it again therefore never hears about a change that happened in between.

The cause is simply that the listener is created inline and thrown away. The fix is to keep it in a field and give the class a small lifecycle: start, stop, and a query for whether it is observing. Swapping the visibility listener in and out does not do the job, for the reason the existing comment gives. The keyboard state would go stale across the gap.

I will hold the layout listener in a final field, layoutListener, built once in the constructor. A boolean observing records whether it is currently registered. The constructor then calls a new public startObserving instead of registering the listener itself. startObserving returns early if observing is already true, so a second call never registers the same listener twice. Otherwise it resets lastKeyboardHeight to 0, adds the listener and sets observing to true. On the very first call lastKeyboardHeight is already 0, so construction behaves exactly as before. The first layout pass still compares against 0, still sees a difference, and still produces a shown or hidden callback. The usage in ChatActivity chains observe(this) into setOnKeyboardVisibilityListener and gets the same callbacks it gets now.

Resetting the height inside startObserving is the part that makes resume useful. Suppose the keyboard went from shown to hidden while observation was stopped. If the stored height stayed at its old value, the next pass would compare against a stale number. Whether it fired would depend on heights that have nothing to do with what the caller last heard. With the reset, the rule is the same one that holds at creation: the first pass after observation begins always reports the current state. I will extend the field comment on lastKeyboardHeight to say that it is reset to 0 there too, and add a sentence to the class header about pausing and resuming, so neither comment becomes incomplete.

stopObserving returns early if observing is false. Otherwise it clears the flag and removes the listener from contentView.getViewTreeObserver(). I check isAlive on that observer first. A ViewTreeObserver that is no longer alive throws when a listener is removed from it, and a dead observer will not dispatch our listener anyway, so skipping the removal is safe. isObserving just returns the flag.

There is one subtle edge. stopObserving may run from inside a layout callback, for example from onKeyboardShown itself. The framework probably iterates its listener list from a snapshot, so the current dispatch could still reach our listener after it has been removed. To make stop take effect at once, checkKeyboardState returns immediately when observing is false. This guard also means a pass that is already in flight cannot overwrite lastKeyboardHeight after stop. That does not matter much, since startObserving resets it, but it keeps stop's meaning simple: nothing happens after it.

Here is a worked example. Say the root view height is 2000 and the keyboard is open, so the visible frame height is 1100. The difference is 900, which is greater than 2000 / 4 = 500, so onKeyboardShown fires and lastKeyboardHeight becomes 1100. The caller now stops observing and the keyboard closes, which makes the visible height 1900. Today there is no stop, so that pass fires onKeyboardHidden whether the caller wants it or not. With the change nothing fires and lastKeyboardHeight stays 1100. When the caller starts again, lastKeyboardHeight becomes 0. The next pass sees 1900, which differs from 0. The difference is 100, which is not greater than 500, so onKeyboardHidden fires. That correctly tells the caller where things stand. If the keyboard had reopened before the resume, the same pass would instead see 1100 and report shown.

Nothing else in the class needs to change. The threshold test, the meaning of the callbacks and getVisibleFrameHeight all stay as they are. The visibility interface keeps its two methods, so anonymous implementations in callers still compile. observe still returns a fresh instance, and setOnKeyboardVisibilityListener keeps its signature and void return. Calling stopObserving before any layout has happened is fine: the listener is removed and no callback ever fires. Calling startObserving twice in a row is a no-op the second time, so the stored height is not reset in the middle of observation. That matters, because a reset would cause a spurious repeat of the current state.

A test should check several things with a mocked or Robolectric view tree. The first pass after construction still reports a state. Stopping suppresses callbacks even when the visible height changes. Stopping from inside a callback suppresses the rest of that pass. Resuming fires exactly one callback that matches the current visible height, even when that height equals the one last reported before the stop. Repeated stop or start calls leave isObserving and the registered listener count consistent.

@@ -4,6 +4,8 @@
  * takes the first child of android.R.id.content and registers a global layout listener on it. Each
  * layout pass runs checkKeyboardState, which compares the visible height with the root view height
  * and notifies the listener only when the visible height has changed since the previous call.
+ * Observation can be paused with stopObserving and resumed with startObserving; resuming reports
+ * the current keyboard state on the next layout pass, just like the first pass after creation.
  */
 package com.drarilio.deyiyun.utils;
 
@@ -18,11 +20,14 @@
     private static final String TAG = "KeyboardStateObserver";
     private View contentView;
     /**
-     * Despite its name, this holds the last visible frame height. It starts at 0, so the first
-     * layout pass always produces a shown or hidden callback.
+     * Despite its name, this holds the last visible frame height. It starts at 0 and is reset to 0
+     * by startObserving, so the first layout pass after observation begins always produces a shown
+     * or hidden callback.
      */
     private int lastKeyboardHeight;
     private OnKeyboardVisibilityListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean observing;
 
     /**
      * 提供静态方法以创建并获取实例
@@ -42,15 +47,54 @@
     private KeyboardStateObserver(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 checkKeyboardState();
             }
-        });
+        };
+        startObserving();
+    }
+
+    /**
+     * Registers the layout listener again after stopObserving. The stored height is reset, so the
+     * next layout pass reports the current keyboard state. Does nothing while already observing.
+     */
+    public void startObserving() {
+        if (observing) {
+            return;
+        }
+        lastKeyboardHeight = 0;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observing = true;
+    }
+
+    /**
+     * Unregisters the layout listener so that no further callbacks are delivered, including from a
+     * layout pass that is already being dispatched. Does nothing while not observing.
+     */
+    public void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 是否正在监听键盘状态
+     */
+    public boolean isObserving() {
+        return observing;
     }
 
     private void checkKeyboardState() {
+        if (!observing) {
+            return;
+        }
         int visibleHeight = getVisibleFrameHeight();
         // 当前可见高度与上次可见高度不同，认为键盘状态发生了变化
         if (visibleHeight != lastKeyboardHeight) {
